Rotating the device on the top-up options screen records the screen's analytics state again, although the user never left it, so visit figures are inflated. One visit should count once however often the device is rotated, while leaving the screen and coming back should still count again.

initView does two different jobs. It prepares the current view, with translated texts and click listeners, and it reports the visit through getStateRecargasPaquetes. The first job has to run for every new view. The second is sent unconditionally alongside it, so it follows the life of the view, not the visit. The comment in onDestroyView says the retained fragment lives on after its view is gone, so a rotation rebuilds the view on the same instance. The configuration is then probably loaded again, which leads back into initView and a second report.

Since the instance outlives the view, it can remember that the visit has been reported. I add a private stateReported field, initially false, and initView sends the state only while it is false. Sending it from onCreate would be shorter, but it would also count visits whose configuration never loads, and the present comment ties the state to a successful load. Texts and listeners must stay outside the condition, otherwise a rotated screen would be blank and dead.

A field that is never reset would go wrong the other way: if the same instance gets a new view after the user has navigated away, that return would be lost. So onDestroyView clears it unless the activity reports isChangingConfigurations. A missing activity counts as a real departure. HomeVC also creates new instances of this fragment, and each of those starts unreported. Two load callbacks that both reach initView for one view also report only once. The class comment and the one above the analytics call need to describe the per-visit rule.

Take a user who opens the screen and rotates once after it has loaded: today initView runs twice and sends two states; with the field it still runs twice but sends one. If the view is destroyed without a configuration change and later rebuilt on the same instance, two states go out today and two still do. A test should pin down both sequences, and also check that the three options still respond to clicks after the rotation.

@@ -1,7 +1,7 @@
 /*
  * Fragment offering three top-up options. After the view is created, it loads the stored
  * configuration object asynchronously. On success, it fills the translated texts, records an
- * analytics state and makes itself the click listener for the three option layouts. On failure, it
+ * analytics state per visit and listens for clicks on the three option layouts. On failure, it
  * shows a generic error through the activity-finishing helper. Each click sends its own analytics
  * action and opens the matching web flow in TopUpRefillWebViewVCKT. The view binding exists only
  * between onCreateView and onDestroyView, so any code touching it must run inside that window.
@@ -85,12 +85,21 @@
         }
     }
 
+    /**
+     * True once the analytics state was sent for the current visit. It survives a configuration
+     * change with the retained instance and is cleared when the user really leaves the screen.
+     */
+    private var stateReported = false
+
     private fun initView() {
         setTextTranslate()
 
-        // Runs only after the configuration loaded, so the analytics state is sent once per
-        // successful load.
-        AnalyticsAdobe.getInstance(lifecycleActivity).getStateRecargasPaquetes()
+        // Runs only after the configuration loaded. A rotation rebuilds the view and comes back
+        // here, but it is still the same visit, so the analytics state is not sent again.
+        if (!stateReported) {
+            AnalyticsAdobe.getInstance(lifecycleActivity).getStateRecargasPaquetes()
+            stateReported = true
+        }
 
         // All three layouts share this fragment as listener, and onClick tells them apart by view
         // id.
@@ -137,6 +146,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Any other reason than a configuration change ends the visit, so the next one counts anew.
+        if (lifecycleActivity?.isChangingConfigurations != true) {
+            stateReported = false
+        }
         // Clearing the reference releases the view hierarchy while the retained fragment lives on,
         // and it makes the pending deserialize callback skip initView.
         _binding = null
